AppHost always runs the same scenario: a three-fix GPS track, a pan to 39.915,116.404, and a POI search for "Museum" in "Beijing" limited to 5. Trying a longer track, another map position or a different search means editing and recompiling the host. The host should accept these values from the command line as system properties: apphost.fixes, apphost.camera (given as latitude,longitude), apphost.city, apphost.keyword and apphost.poiCount. When none are given it should run and print exactly as it does today. Malformed values should stop the run at once with a clear message.

The host's `run` hard-codes every scenario parameter. `LocationManagerTest.feedGps(app, manager, 3)` is called with a literal 3, and `moveCamera` gets `new LatLng(39.915, 116.404)`. The POI lookup is `LocationManager.searchPoi("Beijing", "Museum", 5)`, and its printout repeats those literals inside the string. The host is started with `mvn -q test -Dtest=AppHost`, so a `-D` switch is already how it gets launched. Surefire probably passes such user properties on to the forked test JVM as system properties. Reading the scenario from system properties fits how the host is already driven. A properties file or JUnit parameterisation would both add machinery the host has no use for.

I want the defaults to be exactly today's literals, so a plain run prints the same lines. The printout for the search is currently the fixed text `searchPoi("Beijing", "Museum", 5):`. I will build it from the values actually used. With defaults it produces the identical text, and with overrides it tells the truth about what was searched. For example, `-Dapphost.city=Shanghai -Dapphost.keyword=Park` prints `searchPoi("Shanghai", "Park", 5):` followed by the titles. Today the header would stay "Beijing"/"Museum" no matter what, because the query itself cannot change.

All values are read and checked at the top of `run`, before the launcher is built. A typo then fails before Robolectric boots the activity, the permission is granted, or the web-service stub is started. That last point matters: `service.stop()` sits at the very end with no finally block. An exception thrown after `WebServiceStub.start()` would leave the stub running, so validation has to come before it.

For integers I avoid `Integer.getInteger`. It silently falls back to the default when the text does not parse, so `-Dapphost.fixes=five` would quietly run with 3. A small `positive` helper parses the trimmed text itself. It wraps a `NumberFormatException` in an `IllegalArgumentException` naming the property and the raw value, and rejects anything below 1.

Zero is excluded deliberately. `feedGps` loops until the queue holds the requested number of fixes. With 0 it would probably return without feeding anything, and the later `manager.lastLocation.getProvider()` would then likely hit a null. A POI limit of zero makes no sense either.

The camera target comes as one `latitude,longitude` property, matching how `point` already prints locations. The `camera` helper splits on the comma, requires exactly two parts, and parses each trimmed part as a double. Anything else raises an `IllegalArgumentException` quoting the input. So `-Dapphost.camera=31.23,121.47` pans to that point, while `-Dapphost.camera=31.23` stops with "apphost.camera must be latitude,longitude, got 31.23".

Blank values need a rule. `-Dapphost.city=` yields an empty string rather than null. An empty city or keyword would send a meaningless query, so a shared `text` helper treats a missing or blank property as absent and trims whatever it returns. `positive` and `camera` both go through it, so a blank number or position also means "use the default".

The fix count now comes from `fixes`, so the comment on the `feedGps` call must name the variable rather than "three". The header comment describes a three-fix track, and it needs the same correction. The Javadoc is also the natural place to list the property names, since a user has to type them.

The lambda passed to `SearchTest.offMain` captures `city`, `keyword` and `poiCount`. All three are assigned once, so they are effectively final and the capture compiles. The queue, last-fix, fallback, cached-point and ad-code printouts are untouched. `getCachedLatLng(5)` stays as it is, because its argument has nothing to do with the search limit despite sharing the value 5.

Checking this needs two cases. A run with no properties should print exactly the same lines as now. A run with `-Dapphost.fixes=5` should show five entries in `locationQueue`, provided `feedGps` gets there within its forty tries, and the search header should echo any overridden city and keyword. A malformed camera or a fixes value of 0 should fail before any activity output appears.

@@ -1,6 +1,7 @@
 /*
  * Boots the manifest's launcher through Robolectric and answers its permission request as granted.
- * It then drives the app with a three-fix GPS track and one camera move, and prints the queue, the
+ * It then drives the app with a GPS track and one camera move (three fixes and a pan to central
+ * Beijing unless system properties say otherwise), and prints the queue, the
  * last fix, the fallback location, the cached point, the ad code and a POI search. The steps
  * depend on order: the grant is what starts location, feedGps fills the queue the printout reads,
  * and WebServiceStub must be running for the two lookups.
@@ -34,11 +35,22 @@
  * launcher, grants the permission it asks for, serves the web-service stand-in, moves the device
  * along a short GPS track and pans the map once. Then prints what the running app holds. Not a
  * test; `mvn -q test -Dtest=AppHost` starts it.
+ *
+ * The scenario can be changed with system properties: apphost.fixes (track length, default 3),
+ * apphost.camera (pan target as latitude,longitude, default 39.915,116.404), apphost.city and
+ * apphost.keyword (POI search, default Beijing and Museum) and apphost.poiCount (default 5).
+ * Blank values count as absent; malformed ones stop the run before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
    @Test
    public void run() throws Exception {
+      // Read before anything starts, so a bad value cannot leave the web-service stub running.
+      int fixes = positive("apphost.fixes", 3);
+      LatLng target = camera("apphost.camera", new LatLng(39.915, 116.404));
+      String city = text("apphost.city", "Beijing");
+      String keyword = text("apphost.keyword", "Museum");
+      int poiCount = positive("apphost.poiCount", 5);
       Application app = RuntimeEnvironment.getApplication();
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       // The launcher is found from the manifest's launch intent rather than named in code, so
@@ -54,9 +66,9 @@
       controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
       WebServiceStub service = WebServiceStub.start();
       LocationManager manager = LocationManager.getInstance();
-      // Loops until the queue holds three fixes, or stops after forty tries.
-      LocationManagerTest.feedGps(app, manager, 3);
-      ((ServiceRegistryImpl)ServiceRegistry.getInstance()).getMapViewHolder().mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.915, 116.404)));
+      // Loops until the queue holds `fixes` fixes, or stops after forty tries.
+      LocationManagerTest.feedGps(app, manager, fixes);
+      ((ServiceRegistryImpl)ServiceRegistry.getInstance()).getMapViewHolder().mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(target));
 
       StringBuilder queue = new StringBuilder();
       for(Location fix : manager.locationQueue) {
@@ -72,10 +84,10 @@
       // Both lookups run through SearchTest.offMain, which returns their results for printing.
       System.out.println("updateAdCode(): " + SearchTest.offMain(manager::updateAdCode));
       StringBuilder names = new StringBuilder();
-      for(PoiItem poi : SearchTest.offMain(() -> LocationManager.searchPoi("Beijing", "Museum", 5)).getPois()) {
+      for(PoiItem poi : SearchTest.offMain(() -> LocationManager.searchPoi(city, keyword, poiCount)).getPois()) {
          names.append(" [").append(poi.getTitle()).append(']');
       }
-      System.out.println("searchPoi(\"Beijing\", \"Museum\", 5):" + names);
+      System.out.println("searchPoi(\"" + city + "\", \"" + keyword + "\", " + poiCount + "):" + names);
       // Stopped only after both web-service calls have returned.
       service.stop();
    }
@@ -84,4 +96,42 @@
       // Five decimals, so 39.9 prints as 39.90000.
       return String.format("%.5f,%.5f", location.getLatitude(), location.getLongitude());
    }
+
+   private static String text(String key, String fallback) {
+      String raw = System.getProperty(key);
+      return raw == null || raw.trim().isEmpty() ? fallback : raw.trim();
+   }
+
+   private static int positive(String key, int fallback) {
+      String raw = text(key, null);
+      if(raw == null) {
+         return fallback;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(raw);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException(key + " is not a whole number: " + raw, e);
+      }
+      if(value < 1) {
+         throw new IllegalArgumentException(key + " must be at least 1, got " + value);
+      }
+      return value;
+   }
+
+   private static LatLng camera(String key, LatLng fallback) {
+      String raw = text(key, null);
+      if(raw == null) {
+         return fallback;
+      }
+      String[] parts = raw.split(",");
+      if(parts.length != 2) {
+         throw new IllegalArgumentException(key + " must be latitude,longitude, got " + raw);
+      }
+      try {
+         return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException(key + " must be latitude,longitude, got " + raw, e);
+      }
+   }
 }
